The ticket booking list is meant to be searchable, but there is no way to search it. The screen offers no place to type, the delayed search helper ignores the text it is given, and every request carries an empty filter. Users with many bookings have to scroll to find one. Let them type a search on this screen, see matching bookings shortly after they stop typing or at once on submit, and return to the full list by clearing the text or pulling to refresh. The list must always match the latest search, even when replies arrive out of order.

The fragment carries most of a search feature without the part that makes it work. `searchText` is a field that starts as an empty string, it is passed to `GetTicketBookingList` as the filter, and `setSearchResultPost` is there to delay a reload while somebody types. Yet the only other value `searchText` ever receives is another empty string, on a pull. So the service is always asked for the unfiltered list, whatever the user is looking for.

There are two causes. First, nothing collects text: `onCreate` calls `setHasOptionsMenu(true)`, but the fragment puts nothing in that menu. Second, `setSearchResultPost` takes a parameter named `searchText` that hides the field of the same name, and it never stores it. Even if something called it with "delhi", the method would drop the pending message, post a new one, and the reload would read the field, which is still empty. The full list would come back.

The options menu is the natural home for the box, since the fragment already declares that it takes part in it. I build the item in code with the platform `SearchView` and the platform string `android.R.string.search_go`, which is already translated, so the feature needs no new layout, menu or string resource. The alternative is a text field inside the fragment's layout, but that means changing a resource and taking space above the list permanently. A `SearchView` folds itself down to an icon when it is not in use.

I show the item with `SHOW_AS_ACTION_ALWAYS` and leave out the collapsing flag. The box already folds itself, and if the host uses a support toolbar, that toolbar probably expects its own kind of collapsible view, so a platform `SearchView` might open still folded. An item pushed into the overflow would also be a poor place for an action view. Whether the host has an action bar, and whether its colours suit the icon, still has to be checked on a device.

`setSearchResultPost` now does what its name promises. It trims the text, returns if the result equals the field, and otherwise stores it before restarting the delay. Storing at once rather than when the delay ends matters because other reloads read the same field: one triggered in between should already use what the user sees in the box. The equality check means a trailing space causes no request, and it lets the fragment empty the box itself without setting off a second load.

Take the input "delhi" typed in one go, starting from an empty field. Under the present lines the argument is lost, the field stays "", and the request goes out with "". Under the new lines the field becomes "delhi" with the last letter and one request carrying "delhi" follows one second later. If the user then types a space, the trimmed text is still "delhi" and no request follows. Tapping the clear button reports "", which differs from "delhi", so the full list returns after the same delay.

Pressing the search key should not make anyone wait, so a submit stores the trimmed query, drops focus to put the keyboard away and loads immediately. The last keystroke has usually left a delayed message behind, which would repeat the same request a moment later. I therefore drop any pending message at the start of `loadTravelBookingDataFromServer`. Since each load reads the current field, a waiting trigger has nothing left to add, and that holds for a pull or any other reload too.

Searching makes overlapping requests ordinary. Suppose "del" goes out as one load and "delhi" as the next, and the reply to "delhi" comes back first. With the present `onSuccess` each reply clears and refills `dataList`, so the late answer for "del" would overwrite the right rows while the box still says "delhi". I give each load a number and let `onSuccess` return early unless its number is the newest. The late reply then touches neither the rows nor the spinner.

Cancelling the older request would be neater, but that depends on what the service class offers, which I would have to check. A counter in the fragment needs nothing from it. I assume both listener methods run on the main thread, as their direct use of views suggests, so a plain int is enough and no locking is needed.

Errors need a slightly different rule. A failed load that has been overtaken must not stop the spinner, because a newer one is still running. But the 503 check opens the maintenance screen, and a server in maintenance or a forbidden reply is worth acting on whichever load met it. So only the call to `setRefreshing(false)` in `onError` depends on the number, and everything after it runs for every failure as it does today.

A pull already resets `searchText` before loading, and that stays the quick way back to the full list. With a visible box, however, resetting only the field would leave "delhi" written above unfiltered rows. `clearSearch` empties the field first, then the box, then folds it. The order counts: when the box reports its new empty text, the field is already "", so the equality check stops a second load. The pull itself still starts exactly one.

The menu can be rebuilt while the fragment lives on, for instance when the user moves to another page and back, and each rebuild makes a new box. If a search is in force, the new box is opened with that text and loses focus so that the keyboard stays down. This happens before the listener is attached, so restoring the text starts no request. When the menu items are withdrawn I let go of the old box, and `clearSearch` tolerates there being none.

A delayed trigger that can now really fire also needs an end. If the user types and leaves within a second, the message would start a load for a view that has gone, possibly with no activity to hand to `ApiTravelPlanService`. Dropping the message in `onDestroyView` covers that. For the rest of the program little moves: the travel screen still creates the fragment with its empty constructor and the adapter still opens details through `viewDetails`, and neither is affected. What users notice is the search item itself.

Tests should pin down the rules rather than the widget. With a fake service, typing "del" and "delhi" within a second should give one request carrying "delhi". Submitting should give one request at once and no second one after the delay. Answering two loads in reverse order should leave the newer rows, and failing the older one should leave the spinner on. A pull during a search should send one empty filter and leave the box empty, and leaving the view with a trigger pending should send nothing.

@@ -3,8 +3,10 @@
  * loadTravelBookingDataFromServer switches the spinner on, asks ApiTravelPlanService for bookings
  * of TravelFragment.USER_ID filtered by searchText, refills dataList in place and notifies the
  * adapter. Loads run when the view is created, on a pull gesture, on menu visibility changes once
- * rows exist, after the details screen returns RESULT_OK, and when the delayed search message
- * fires. dataList is created in onViewCreated, so it stays null until the view exists.
+ * rows exist, after the details screen returns RESULT_OK, when a search is submitted, and when the
+ * delayed search message fires. The search text is typed into a box that this fragment adds to the
+ * options menu. Loads can overlap, and only the reply to the newest one fills the list.
+ * dataList is created in onViewCreated, so it stays null until the view exists.
  */
 package com.crystal.wallethr.travel.ui.fragments;
 
@@ -15,9 +17,13 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,7 +58,18 @@
     LinearLayoutManager linearLayoutManager;
     SwipeRefreshLayout swipeToRefresh;
     ProgressBar progressBar;
+    /**
+     * The trimmed text of the search in force, sent with every load; empty asks for all bookings.
+     */
     String searchText = "";
+    /**
+     * The box in the current options menu, or null while this fragment has no items in it.
+     */
+    private SearchView searchView;
+    /**
+     * Number of the newest load; replies to loads with a lower number are out of date.
+     */
+    private int latestRequest = 0;
 
     /**
      * Request code for the ticket details screen; a RESULT_OK reply clears and reloads the list.
@@ -89,6 +106,66 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds the search box. Every rebuild of the menu makes a new box, so a search in force is
+     * written back into it, before the listener is attached so that this starts no load.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the box takes the focus; give it back so the keyboard stays down.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchText = query.trim();
+                searchView.clearFocus();
+                loadTravelBookingDataFromServer();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchResultPost(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        searchView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not load into a view that is gone.
+        handler.removeMessages(TRIGGER_SERACH);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the search in force and folds the box. The field is emptied first, so the box reporting
+     * its new empty text is no change to setSearchResultPost and posts no load.
+     */
+    private void clearSearch() {
+        searchText = "";
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
     }
 
     @Override
@@ -121,9 +198,9 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull clears the search before loading, so the refresh request carries an empty
-                // search argument.
-                searchText = "";
+                // A pull clears the search and its box before loading, so the refresh request
+                // carries an empty search argument.
+                clearSearch();
                 loadTravelBookingDataFromServer();
             }
         });
@@ -131,11 +208,17 @@
     }
 
     private void loadTravelBookingDataFromServer() {
+        // This load reads the current searchText, so a search still waiting has nothing to add.
+        handler.removeMessages(TRIGGER_SERACH);
+        final int requestNumber = ++latestRequest;
         swipeToRefresh.setRefreshing(true);
         ApiTravelPlanService apiTravelPlanService = new ApiTravelPlanService(getActivity());
         apiTravelPlanService.GetTicketBookingList(TravelFragment.USER_ID, searchText, new RequestListener<SuccessJsonDataModel>() {
             @Override
             public void onSuccess(String message, SuccessJsonDataModel successModel) {
+                // A newer load is under way or already answered; its rows are the ones to show.
+                if (requestNumber != latestRequest)
+                    return;
                 // Unchecked raw cast; each element is only checked as the loop reads it as
                 // TravelTicketBookingModel.
                 List<TravelTicketBookingModel> travelTicketBookingModels = (ArrayList) successModel.getData();
@@ -154,7 +237,9 @@
 
             @Override
             public void onError(String message, int statusCode) {
-                swipeToRefresh.setRefreshing(false);
+                // An overtaken load leaves the spinner to the newer one.
+                if (requestNumber == latestRequest)
+                    swipeToRefresh.setRefreshing(false);
                 // A 503 opens the maintenance screen only while an activity is attached to start
                 // it from.
                 if (statusCode == 503 && getActivity() != null) {
@@ -210,10 +295,15 @@
     }
 
     /**
-     * Debounces: the pending trigger is dropped before a new one is posted, so calls at 0 ms and
-     * 800 ms give one reload at 1800 ms, which reads the searchText field.
+     * Stores the trimmed text at once and reloads after a delay; text equal to the search in force
+     * is ignored. Debounces: the pending trigger is dropped before a new one is posted, so changes
+     * at 0 ms and 800 ms give one reload at 1800 ms, which reads the searchText field.
      */
     private void setSearchResultPost(String searchText) {
+        String newSearchText = searchText.trim();
+        if (newSearchText.equals(this.searchText))
+            return;
+        this.searchText = newSearchText;
         handler.removeMessages(TRIGGER_SERACH);
         handler.sendEmptyMessageDelayed(TRIGGER_SERACH, SEARCH_TRIGGER_DELAY_IN_MS);
     }
